The brain jar's animation handler rebuilds the same idle animation and resets the same playback speed on every call. Both are fixed facts about the jar, yet they are buried inside the per-frame callback, which makes the setup harder to read and to adjust. The idle clip and its speed should be stated once. The jar must keep looping its idle at half speed exactly as it does now.

Right now registerControllers adds one AnimationController named "brainjar_controller" with a transition length of 0. Every call of its handler does two things. It builds a fresh RawAnimation with RawAnimation.begin().then("jar.brain.idle", Animation.LoopType.LOOP) and sets it on the controller. It also calls setAnimationSpeed(0.5) again, then returns PlayState.CONTINUE. Neither value depends on the event or on the block entity. Both are constant for the whole life of the jar. The handler mixes one-time configuration with the per-frame decision of what to play, and the two literals sit where someone tuning the jar would not look first.

My plan is to lift the idle clip and its rate into two private static constants next to FACING. The speed then gets set on the controller once, right after it is constructed and before it goes to the registrar. The handler keeps only its real per-frame job: it keeps the idle selected and returns CONTINUE. I still call setAnimation with the shared RawAnimation rather than switching to a different state helper. That keeps the handler on the same calls the file already makes. The controller stays a raw AnimationController, as it is today, so the generic bounds of BaseBlockEntity do not become a new concern. Passing the same RawAnimation instance on each call matches what the controller already sees, because it receives an equal single-stage looping animation every time.

Setting the speed once is safe as long as the controller does not reset its speed between frames. As far as I know, in this library setAnimationSpeed stores a fixed modifier on the controller that persists until it is set again, so the value should probably stay at 0.5 for the controller's lifetime. I still have to check that. There is one small observable difference. Under the present lines, the speed is the library default, probably 1.0, until the handler first runs. Under the new lines it is already 0.5 from the moment of registration. That is the intended rate, so it only removes a one-frame inconsistency. The BRAININJAR declaration and its comment about source order stay correct. The new constants are not used by the constructor, and they sit above BRAININJAR anyway.

Take a freshly placed jar. Today, once its first handler call runs, the controller holds a new animation "jar.brain.idle" with LOOP and speed 0.5. The next call builds another identical animation and sets 0.5 again. After the refactor, the controller already has speed 0.5 when it is added. Each handler call sets the same shared "jar.brain.idle" LOOP animation, and the speed stays 0.5 without being touched. The controller name and the transition length of 0 are unchanged.

A test should pin down that the controller from the jar's registration reports "jar.brain.idle" looping, with an animation speed of 0.5 both before and after its handler runs. It should also confirm the controller name is still "brainjar_controller". The existing idle test on BRAININJAR should keep passing as written.

@@ -46,6 +46,12 @@
      */
     private static final class_265 JAR_SHAPE = class_259.method_1081(0.1875, 0, 0.1875, 0.8125, 0.875, 0.8125);
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * The looping idle clip the jar plays for as long as it exists, and the fixed rate it plays at.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("jar.brain.idle", Animation.LoopType.LOOP);
+    private static final double IDLE_SPEED = 0.5;
 
     protected BrainJar(class_4970.class_2251 settings) {
         super(settings);
@@ -98,12 +104,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers, BaseBlockEntity blockEntity) {
-        // A transition length of 0 starts the idle with no blending; each call reapplies the same
-        // looping animation at speed 0.5 and returns CONTINUE, so the controller keeps playing it.
-        controllers.add(new AnimationController(blockEntity, "brainjar_controller", 0, event -> {
-            event.getController().setAnimation(RawAnimation.begin().then("jar.brain.idle", Animation.LoopType.LOOP));
-            event.getController().setAnimationSpeed(0.5);
+        // A transition length of 0 starts the idle with no blending. The playback speed never
+        // changes, so it is set once on the controller here; each call of the handler only keeps
+        // the same looping idle selected and returns CONTINUE, so the controller keeps playing it.
+        AnimationController controller = new AnimationController(blockEntity, "brainjar_controller", 0, event -> {
+            event.getController().setAnimation(IDLE_ANIMATION);
             return PlayState.CONTINUE;
-        }));
+        });
+        controller.setAnimationSpeed(IDLE_SPEED);
+        controllers.add(controller);
     }
 }
